Tapping send when no account was passed pushes the message at once to every user. One stray tap can broadcast a half-written or wrong message to the whole user base. The app should ask for confirmation before an all-users push goes out. Single-account pushes should stay immediate.

Right now, once the content is not blank, `onClick` builds the request and calls `pullMsg(url, params)` straight away. It makes no difference whether `is_all` is true, meaning the AddMessagePushUserList endpoint, or false, meaning the single-receiver endpoint. A push to one account does little harm if it goes out by mistake. A push to all users cannot be taken back. A confirmation step belongs on exactly that path.

I want the confirmation at the point of sending, not at screen entry. The screen for "all users" is opened on purpose, probably from the message list. The risky moment is the tap on `pull_btn`, after the text has been typed. A dialog placed just before `pullMsg` also keeps all the existing checks in their order. The blank-content toast still fires first, and the extFlag/msgTitle choice and AppKey placement are already done before the dialog appears. I use `AlertDialog.Builder` with `DialogInterface.OnClickListener`, both from the Android platform. That means two imports and nothing else new.

`url` is reassigned inside the branch. The positive button's anonymous listener therefore needs final copies of `url` and `params` before it can call `pullMsg`. On cancel, nothing happens. No request goes out, the typed content stays in `pull_content`, and `is_changed` is not touched. So on the message screen, the check of `PullMsgActivity.is_changed` on return sees no change from the cancel. On confirm, the same `pullMsg` call runs with the same parameters, and success or failure handling is as before.

Take an example. With no "account" extra, content "hello" and `send_index_radio` checked, the current code posts extFlag 4 immediately. With the new code, a dialog appears first. The same POST happens only after 确定, and 取消 sends nothing. With account "abc", the code still posts to AddMessagePushUser at once, with receiver abc. A test should pin down that an all-users send makes no HTTP call until the dialog is confirmed. It should also check that a single-account send still skips the dialog.

@@ -1,6 +1,8 @@
 package cn.pelnoro.mycarshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,7 +138,24 @@
 						KeyUtils.getAppKey(account));
 				url = "http://app.example:9090/OneCarPartnerAPI/messagePush/AddMessagePushUser";
 			}
-			pullMsg(url, params);
+			// A send to all users cannot be taken back, so it waits for confirmation.
+			if (is_all) {
+				final String allUrl = url;
+				final RequestParams allParams = params;
+				new AlertDialog.Builder(this)
+						.setTitle("确认推送")
+						.setMessage("确定要向所有用户推送这条消息吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										pullMsg(allUrl, allParams);
+									}
+								}).setNegativeButton("取消", null).show();
+			} else {
+				pullMsg(url, params);
+			}
 			break;
 		}
 	}
